Reading the PodpisZP structure out of an ePUAP signature breaks easily on documents that are otherwise valid. Only the very first entry of the ClaimedRole content is looked at, and it is assumed to be the PodpisZP element. Whitespace or a comment in front of the element, an empty role, or a non-DOM entry all end in low-level runtime errors. So does a JAXB result that comes back unwrapped. Extraction should find the one XML element the role carries, whichever entry holds it, and accept the value whether it is wrapped or not. Anything malformed should be rejected with the same clear "Niepoprawny podpis ePUAP" errors that are used for other structural problems.

Today getPodpisZP walks the signed properties down to exactly one ClaimedRole and then does three things that all rest on assumptions. It takes claimedRole.getContent().get(0), casts it to DOMStructure, and hands its node straight to the unmarshaller. Then it casts the unmarshal result to JAXBElement<PodpisZPTyp>. The existing comment already admits that the last cast can throw a ClassCastException that the JAXBException handler does not catch.

The first assumption is that the first content entry is the PodpisZP element. XML content of a signed property is mixed content. A ClaimedRole written by a pretty-printing producer easily starts with a whitespace text node, and it may hold a comment before the element. If the content list mirrors the DOM children, the first DOMStructure wraps a text node. Unmarshaller.unmarshal(Node) only accepts Document and Element nodes, so this probably fails with a runtime exception from the JAXB implementation rather than a clean rejection.

The second assumption is that the content is non-empty and made of DOMStructure objects. An empty content list gives an IndexOutOfBoundsException. A content entry of some other XMLStructure type gives a ClassCastException. A DOMStructure that wraps a document fragment holding the element reaches the unmarshaller as a fragment node, which again is not a node type it reads. None of these tells the caller anything about the signature. The method already has a vocabulary for structural problems, IllegalArgumentException with a "Niepoprawny podpis ePUAP." prefix, and these cases belong there.

The third assumption is about the JAXB result. With a package-based context, an element declared through an ObjectFactory comes back wrapped in a JAXBElement. A type annotated as a root element comes back bare. The code accepts only the first shape. If the binding is ever regenerated with a root annotation, every call turns into a ClassCastException. If the element is a known one of a different type, the unchecked cast succeeds and getValue() then fails at the assignment to PodpisZPTyp.

I want one focused piece of logic that picks the node. It walks every content entry. It ignores entries that are not DOMStructure. From each DOMStructure it takes the node: an element node is collected, a document fragment contributes its element children, and text, CDATA, comments and processing instructions are skipped. The result must be exactly one element. None found gives "Brak elementu XML w atrybucie ClaimedRole". More than one gives "Liczba elementów XML w atrybucie ClaimedRole różna od 1". This mirrors the existing "exactly one signature" and "exactly one role" checks, so the method stays consistent in spirit. The getContent() result is held as List<?> and iterated as Object, so it compiles whether the library returns a raw or a typed list. A null list is treated as empty and leads to the same missing-element message.

I considered taking the first element found and ignoring any others. That would quietly pick one of two candidate structures in a malformed ePUAP signature, and the rest of this method refuses such ambiguity everywhere else, so I require exactly one. I also considered rejecting non-whitespace text next to the element. That adds a rule the format does not obviously require, so text is simply skipped like comments.

For the JAXB side, I keep unmarshal(node) rather than switching to the overload that takes a declared type. That overload would bind any element, whatever its name, to PodpisZPTyp, and silently accept the wrong root. With the plain call, an element the context does not know still raises an UnmarshalException. That is a JAXBException, so it keeps being logged and wrapped in UniXAdESException exactly as today. The result is then unwrapped if it is a JAXBElement and checked with instanceof PodpisZPTyp. A known but different type, or a nil value, becomes an IllegalArgumentException saying the role holds no PodpisZP structure. That exception is thrown inside the try block, but only JAXBException is caught there, so it reaches the caller unchanged, like the other structural errors.

The JAXBContext is still built from the package name on every call. Its comment stays true, and caching it is a separate concern I leave alone. The outcome for the common case is unchanged: a ClaimedRole whose only content is one DOMStructure wrapping the PodpisZP element yields the same node and the same PodpisZPTyp value as before.

Take a role whose content is a DOMStructure wrapping the text "\n  " followed by a DOMStructure wrapping the PodpisZP element. Today get(0) picks the text node and the unmarshal call probably throws an implementation-specific runtime exception. With the new lines the text entry is skipped, the element is the single collected node, and the method returns its PodpisZPTyp.

Take an empty content list. Today get(0) throws an IndexOutOfBoundsException. Now the caller gets an IllegalArgumentException with "Niepoprawny podpis ePUAP. Brak elementu XML w atrybucie ClaimedRole".

Take a binding that returns a bare PodpisZPTyp instance. Today it dies on the JAXBElement cast with a ClassCastException. Now it is returned as is.

These are caller-visible changes. Cases that used to fail with IndexOutOfBoundsException, ClassCastException or the unmarshaller's own runtime errors now either succeed or fail with IllegalArgumentException. Documents with more than one element in the role are now rejected, whereas before only the first entry mattered. The javadoc of getPodpisZP should say this and list IllegalArgumentException under its throws. The file header comment, which says the method unmarshals "the first content node", becomes false and must describe the new selection and the accepted result shapes. The inline comment about the JAXBElement cast goes away with the cast.

New imports are ArrayList for collecting candidates and NodeList for walking a fragment's children. Node type checks use the constants on Node, so no Element import is needed. JAXBElement stays imported because it is still used in the unwrap. The @SuppressWarnings("unchecked") goes away, since the wildcard cast to JAXBElement<?> is not unchecked.

Tests should pin down several cases. Leading whitespace and a comment before the element must still yield the PodpisZPTyp. A single DOMStructure wrapping a document fragment with the element must work too. An empty content list and a list of only text must give the missing-element message, and two elements must give the count message. An element of another known type in the package must give the "nie zawiera struktury PodpisZP" IllegalArgumentException, while an unknown element must still surface as UniXAdESException. Finally, the existing single-element happy path must produce an identical result.

@@ -2,7 +2,9 @@
  * Pulls the ePUAP PodpisZPTyp structure out of a XAdES signature stream. It parses the stream with
  * SignatureUtil and requires exactly one signature. It then follows QualifyingProperties,
  * SignedProperties, SignedSignatureProperties and SignerRole down to a single ClaimedRole. Finally
- * it unmarshals the first content node of that role with JAXB. XML, signature-marshalling and JAXB
+ * it locates the single XML element carried in that role's content, skipping whitespace, comments
+ * and non-DOM entries, and unmarshals it with JAXB, accepting the PodpisZPTyp value either bare or
+ * wrapped in a JAXBElement. XML, signature-marshalling and JAXB
  * errors are logged and wrapped in UniXAdESException, while structural violations surface as
  * IllegalArgumentException.
  */
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -31,6 +34,7 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 import pl.gov.fenvoro.xml.schematy.ppzp.PodpisZPTyp;
@@ -47,6 +51,10 @@
     /**
      * Metoda usiłuje odnaleźć strukturę common:PodpisZPTyp w atrybucie
      * podpisanym ClaimedRole
+     * <p>
+     * Zawartość ClaimedRole może obok elementu XML zawierać białe znaki,
+     * komentarze lub inne składowe; pod uwagę brany jest wyłącznie jedyny
+     * element XML tej zawartości.
      * 
      * @param signature
      *            format podpisu XAdES-BES/EPES
@@ -55,6 +63,10 @@
      *             jeżeli wystąpił błąd podczas parsowania struktury podpisu
      * @throws IOException
      *             jeżeli wystąpił błąd wejścia/wyjścia
+     * @throws IllegalArgumentException
+     *             jeżeli struktura podpisu ePUAP jest niepoprawna, w tym gdy
+     *             ClaimedRole nie zawiera dokładnie jednego elementu XML lub
+     *             element ten nie zawiera struktury PodpisZPTyp
      */
     public static PodpisZPTyp getPodpisZP(InputStream signature)
         throws UniXAdESException, IOException {
@@ -121,13 +133,11 @@
         }
 
         /*
-         * Pobierana jest pierwsza składowa
+         * Wyszukiwany jest jedyny element XML wśród składowych
          * iaik.xml.crypto.xades.ClaimedRole.getContent()
          */
-        DOMStructure domStructure = (DOMStructure) claimedRole.getContent().get(0);
-
         // pobranie węzła XML z podpisem
-        Node node = domStructure.getNode();
+        Node node = findPodpisZPNode(claimedRole);
 
         // rozpakowanie struktury z parsowaniem do struktury podpisu ePUAP
         try {
@@ -137,11 +147,10 @@
 
             Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
 
-            // The cast assumes the root element is returned wrapped in a JAXBElement; a
-            // ClassCastException here would not be caught by the JAXBException handler below.
-            @SuppressWarnings("unchecked")
-            JAXBElement<PodpisZPTyp> jaxbElement = (JAXBElement<PodpisZPTyp>) jaxbUnmarshaller.unmarshal(node);
-            PodpisZPTyp podpisZP = jaxbElement.getValue();
+            // An element unknown to the context still fails as a JAXBException below; a known
+            // element of another type is rejected as a structural error by toPodpisZP.
+            Object result = jaxbUnmarshaller.unmarshal(node);
+            PodpisZPTyp podpisZP = toPodpisZP(result);
 
             return podpisZP;
         } catch (JAXBException e) {
@@ -149,4 +158,79 @@
             throw new UniXAdESException(e);
         }
     }
+
+    /**
+     * Wyszukuje jedyny element XML w zawartości atrybutu ClaimedRole,
+     * pomijając białe znaki, komentarze oraz składowe inne niż DOMStructure
+     * 
+     * @param claimedRole
+     *            atrybut ClaimedRole podpisu
+     * @return węzeł XML zawierający strukturę PodpisZP
+     */
+    private static Node findPodpisZPNode(ClaimedRole claimedRole) {
+        List<Node> elements = new ArrayList<Node>();
+        List<?> content = claimedRole.getContent();
+        if (content != null) {
+            for (Object item : content) {
+                // Entries that are not DOM structures carry no node that JAXB could read.
+                if (item instanceof DOMStructure) {
+                    collectElements(((DOMStructure) item).getNode(), elements);
+                }
+            }
+        }
+
+        if (elements.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Niepoprawny podpis ePUAP. Brak elementu XML w atrybucie ClaimedRole");
+        }
+        if (elements.size() != 1) {
+            throw new IllegalArgumentException(
+                    "Niepoprawny podpis ePUAP. Liczba elementów XML w atrybucie ClaimedRole różna od 1");
+        }
+        return elements.get(0);
+    }
+
+    /**
+     * Dodaje do listy węzeł, jeżeli jest elementem XML, lub elementy
+     * potomne fragmentu dokumentu; pozostałe węzły są pomijane
+     * 
+     * @param node
+     *            badany węzeł
+     * @param elements
+     *            lista odnalezionych elementów
+     */
+    private static void collectElements(Node node, List<Node> elements) {
+        if (node == null) {
+            return;
+        }
+        if (node.getNodeType() == Node.ELEMENT_NODE) {
+            elements.add(node);
+        } else if (node.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE) {
+            NodeList children = node.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                collectElements(children.item(i), elements);
+            }
+        }
+        // text, CDATA, comments and processing instructions are skipped
+    }
+
+    /**
+     * Zwraca strukturę PodpisZPTyp z wyniku rozpakowania, niezależnie od
+     * tego, czy jest ona opakowana w JAXBElement
+     * 
+     * @param result
+     *            wynik rozpakowania JAXB
+     * @return struktura PodpisZPTyp
+     */
+    private static PodpisZPTyp toPodpisZP(Object result) {
+        Object value = result;
+        if (value instanceof JAXBElement) {
+            value = ((JAXBElement<?>) value).getValue();
+        }
+        if (!(value instanceof PodpisZPTyp)) {
+            throw new IllegalArgumentException(
+                    "Niepoprawny podpis ePUAP. Atrybut ClaimedRole nie zawiera struktury PodpisZP");
+        }
+        return (PodpisZPTyp) value;
+    }
 }
